Several decisions in QMStandardListFragment are hard to read on their own. What a row click opens, when the no-results text replaces the list, how the rows are read, and whether the adapter is built or refreshed all sit inside larger methods or inside anonymous callbacks. The lookup of a row by id is tangled with remembering its position, and the test for whether the list can be filtered is written out twice. Each decision should stand once, in one readable place. Nothing may change for users, subclasses or callers: same results, order and texts.

The trouble here is one of shape, not of behaviour. The fragment answers several small questions: how rows are read, whether an adapter has to be built, what a row count means, what a click opens, where an id sits, whether the list can be filtered. Today most of those answers are embedded in something else, so I have to read the wrapper before I reach the rule. I want each answer in a method of its own, with every observable step left as it is.

The click handler is the clearest case. getOnItemClickListener returns an anonymous listener, and the whole policy lives inside its onItemClick: take the shown rows, ask the provider for a fragment, replace this fragment and return if there is one, otherwise ask for an intent and start it if it is not null. That is a rule about the list, not about listeners. I move it into openClickedRow, which takes the position and id, the only two callback arguments the policy uses. The listener then only forwards.

The order inside that rule matters. shownData is read once, before the provider is asked anything, and the same value goes to both the fragment and the intent question. The provider is not asked for an intent when it has given a fragment. I keep the early return, because it expresses that priority directly. Inside the listener getId, getFragmentManager and startActivity already resolve to the enclosing fragment, since the listener interface has no such methods, so calling them from a method of the fragment means the same thing.

The row count observer has the same problem on a smaller scale. A positive count calls showListView, anything else calls setListHeaderMessage with the no-results label, and this sits inside an observer inside a handler inside a factory method. I name it showRowsOrNoResults. With a count of 3 the present code shows the list, and so does the new method; with a count of 0 both replace it with the L.LABEL_SEARCH_NO_RESULTS text. The comparison stays count > 0, so a negative count, should one ever arrive, still takes the no-results branch.

onCreateLoader builds its query as an anonymous class in the middle of a constructor call, with the observer argument trailing after the closing brace. It is easy to miss that the loader takes a third argument at all. With createProviderQuery the call fits on one line and its three arguments can be seen together. They are still evaluated in the same order, and the query still reads mContext and the provider when load runs, not when it is constructed, which matters because the loader runs it again after a change.

The diamond in that constructor call deserves a check, because the argument's static type changes from an anonymous class to ActiveRecordObjectLoader.Query<AdapterData>. The type argument is the same either way, so inference should still settle on AdapterData and the return type still fits. I would not reach for lambdas here. The surrounding code writes its callbacks as anonymous classes, and I have no grounds to assume that the build accepts anything newer.

onLoadFinished mixes a sequence with a choice. The sequence is to store the data, drop the LOADING marker, update the adapter, show the list, then run the completion hook. The choice is whether the helper already has an adapter: if not, the provider builds one from the data, otherwise the helper swaps the data in. Putting the choice in bindLoadedData leaves onLoadFinished as a plain list of steps. The helper is still updated before onLoaderFinish runs, which is the order that method probably depends on.

I leave the calls to onLoaderFinish and onHandlerLoaderComplete where they are. EventsListFragment calls super.onLoaderFinish and QMSocialListFragment calls super.onHandlerLoaderComplete, so both are real extension points and have to keep firing at the same moments. For the same reason everything I introduce is private: it adds no hook that a subclass could come to rely on, and a subclass method that happens to share a name would not be picked up by accident.

centerListViewItemId does three jobs in one loop. It guards against a null mAdapter in the loop condition, where the guard is evaluated again on each pass, it searches for the id, and it writes the remembered position from inside the search. I separate the search into positionOfItemId, which returns the first matching position or AdapterView.INVALID_POSITION. The caller then remembers the position only if one was found.

Taking item ids 4, 9, 9 and a request for 9, the present loop skips position 0, matches at position 1, stores 1 with offset 0 and returns. The new search returns 1 at the same point and the caller stores the same pair. For a request for 7 the present loop runs off the end and stores nothing; the new search returns INVALID_POSITION, which is -1, and the condition skips both assignments. A null adapter and an empty one end the same way. MyScheduleListFragment centres on its next event through this method, so not finding the id must keep leaving the remembered position alone.

The one literal repetition is mAdapter instanceof Filterable. onCreateOptionsMenu uses it to decide whether to inflate the search item, and onSearchUpdate uses it to decide whether to apply a query. Those two have to agree, or the list could offer a search that does nothing. I give the test one home in canFilterRows, placed beside onSearchUpdate. A null mAdapter still yields false in both places, because instanceof does that on its own.

I considered returning the filter itself, or null, so that the cast would go away as well. That would make building the menu call getFilter, which adapters commonly use to create the filter lazily, and it would merge "cannot filter" with "getFilter returned null". A plain boolean avoids both, at the price of one cast that stays in onSearchUpdate. Likewise the menu condition keeps its order: the filter test first, then the lookup of R.id.search.

Another route would be to make the fragment itself implement the listener and observer interfaces. That flattens the nesting too, but it puts callback methods on the public surface of a class that others extend, and a subclass with a method of the same signature would then override it silently. Small private methods behind the existing factories give the same readability without widening anything. Top-level helper classes would be worse still, since most of these rules need the provider, the context and the fragment's own state.

Since no behaviour moves, a test should pin what could slip. The existing videos test already drives onSearchUpdate with "tour", which exercises the filter path. Beyond that I would check that a click for which the provider gives both a fragment and an intent only replaces the fragment, that a click giving neither does nothing, that a second load swaps data without asking the provider for another adapter, and that centring on a duplicated id picks the first row while an unknown id changes nothing.

@@ -156,29 +156,42 @@
 
     @Override
     public Loader<AdapterData> onCreateLoader(int id, Bundle args) {
-        return new ActiveRecordObjectLoader<>(mContext, new ActiveRecordObjectLoader.Query<AdapterData>() {
+        return new ActiveRecordObjectLoader<>(mContext, createProviderQuery(), getLoaderContentObserver());
+    }
+
+    /**
+     * The query that has the provider read the data; the loader runs it again whenever the
+     * observer reports a change.
+     */
+    private ActiveRecordObjectLoader.Query<AdapterData> createProviderQuery() {
+        return new ActiveRecordObjectLoader.Query<AdapterData>() {
             @Override
             public AdapterData load() {
-                // The provider reads the data; the loader calls this again whenever the observer
-                // reports a change.
                 return mQMStandardListProvider.getListData(mContext);
             }
-        }, getLoaderContentObserver());
+        };
     }
 
     @Override
     public void onLoadFinished(Loader<AdapterData> loader, AdapterData data) {
         mData = data;
         mLoaderProgressHandler.removeMessages(LOADING);
-        // The provider builds the adapter once; later loads only swap the data inside it.
+        bindLoadedData(data);
+        // The list is shown first, then the completion hook runs.
+        onLoaderFinish(data);
+        onHandlerLoaderComplete();
+    }
+
+    /**
+     * Puts a loaded result into the helper's adapter: the provider builds the adapter when there
+     * is none yet; later loads only swap the data inside it.
+     */
+    private void bindLoadedData(AdapterData data) {
         if (mLoaderHelper.getAdapter() == null) {
             mLoaderHelper.setAdapter(mQMStandardListProvider.getListAdapter(mContext, data));
         } else {
             mLoaderHelper.updateAdapterData(data);
         }
-        // The list is shown first, then the completion hook runs.
-        onLoaderFinish(data);
-        onHandlerLoaderComplete();
     }
 
     /**
@@ -223,15 +236,21 @@
         return new RowCountObserverHandler(new RowCountObserver() {
             @Override
             public void onRowCountUpdated(int count) {
-                // A count of 0, as when a query matches no row, replaces the list with the
-                // no-results header.
-                if (count > 0) {
-                    showListView();
-                } else {
-                    setListHeaderMessage(0, null, null, localer.getString(L.LABEL_SEARCH_NO_RESULTS));
-                }
+                showRowsOrNoResults(count);
             }
         });
+    }
+
+    /**
+     * Shows the list while it has rows; a count of 0, as when a query matches no row, replaces it
+     * with the no-results header.
+     */
+    private void showRowsOrNoResults(int count) {
+        if (count > 0) {
+            showListView();
+        } else {
+            setListHeaderMessage(0, null, null, localer.getString(L.LABEL_SEARCH_NO_RESULTS));
+        }
     }
 
     /**
@@ -249,21 +268,28 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdapterData data = shownData();
-                Fragment fragment = mQMStandardListProvider.getOnListItemClickedFragment(mContext, position, id, data);
-                // A fragment takes priority: it replaces this one in the same container and joins
-                // the back stack, so Back returns to the list. With neither a fragment nor an
-                // intent the click does nothing.
-                if (fragment != null) {
-                    getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
-                    return;
-                }
-                Intent intent = mQMStandardListProvider.getOnListItemClickedIntent(mContext, position, id, data);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openClickedRow(position, id);
             }
         };
+    }
+
+    /**
+     * Opens what the provider gives for the clicked row: a fragment, else an intent. With neither
+     * the click does nothing.
+     */
+    private void openClickedRow(int position, long id) {
+        AdapterData data = shownData();
+        Fragment fragment = mQMStandardListProvider.getOnListItemClickedFragment(mContext, position, id, data);
+        // A fragment takes priority: it replaces this one in the same container and joins the back
+        // stack, so Back returns to the list.
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+            return;
+        }
+        Intent intent = mQMStandardListProvider.getOnListItemClickedIntent(mContext, position, id, data);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -296,15 +322,28 @@
      * Remembers the row of the given id as the position to show.
      */
     protected void centerListViewItemId(long id) {
-        // Linear scan. For ids 4, 9, 9 and id 9 it stops at position 1; an id not found, or a null
-        // adapter, leaves the remembered position unchanged.
-        for (int position = 0; mAdapter != null && position < mAdapter.getCount(); position++) {
+        int position = positionOfItemId(id);
+        // An id not found leaves the remembered position unchanged.
+        if (position != AdapterView.INVALID_POSITION) {
+            mListPositionToRemember = position;
+            mListPositionOffset = 0;
+        }
+    }
+
+    /**
+     * The first position with the given id, or INVALID_POSITION when no row has it or there is no
+     * adapter. For ids 4, 9, 9 and id 9 this is position 1.
+     */
+    private int positionOfItemId(long id) {
+        if (mAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
             if (mAdapter.getItemId(position) == id) {
-                mListPositionToRemember = position;
-                mListPositionOffset = 0;
-                return;
+                return position;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -312,7 +351,7 @@
         // The provider's items come first; search is inflated only when the adapter can filter and
         // the provider has not already added an item with the search id.
         mQMStandardListProvider.getOnCreateOptionsMenu(menu, inflater, mData);
-        if (mAdapter instanceof Filterable && menu.findItem(R.id.search) == null) {
+        if (canFilterRows() && menu.findItem(R.id.search) == null) {
             inflater.inflate(R.menu.menu_list_search, menu);
         }
         mSearchHelper.initMenu(menu, localer, this);
@@ -345,9 +384,17 @@
     @Override
     public void onSearchUpdate(String filter) {
         // Adapters that cannot filter ignore the query.
-        if (mAdapter instanceof Filterable) {
+        if (canFilterRows()) {
             ((Filterable) mAdapter).getFilter().filter(filter);
         }
+    }
+
+    /**
+     * Whether the list has an adapter that can filter; decides both if search is offered and if a
+     * query is applied.
+     */
+    private boolean canFilterRows() {
+        return mAdapter instanceof Filterable;
     }
 
     @Override
